The room affiliate list draws a row for every affiliate it is given, and the only way to find one person is to scroll. In a room with many members that is slow, and it invites acting on the wrong row. Let a screen opt in to a search box at the top of the list, with label text of its own choosing. Typing there should narrow the rows to affiliates whose displayed name or JID contains the text, ignoring case and surrounding spaces. Screens that do not ask for it must keep the list they have today.

RoomAffiliateList passes its affiliates list straight to items, so each entry becomes a row and the user has no way to narrow them. In a room with a handful of affiliates that is fine. With a few hundred, finding one person means scrolling past everyone else, and since the rows can carry action buttons, picking the wrong neighbour has a cost. The list itself is the natural owner of this, because it decides which affiliates become rows.

One alternative is to leave the filtering to the caller, who could pass in a shorter affiliates list. That works without touching this code, but each screen would then have to hold the query, draw a field and repeat the rule for which name a row displays. That rule lives here: the nickname is used unless it is null or blank, and then the JID's user name is used. I prefer to keep the search next to that rule, so that the two cannot drift apart.

The field needs a label, and this composable should not invent user-facing wording. So I add a nullable filterLabel parameter, which supplies the text and also acts as the switch. When it is null, which is the default, no field is drawn and affiliates itself goes to items, so the rows and their order are as they are now. I place the parameter before rowActions, so that rowActions stays last and a trailing lambda still binds to it. Named arguments also keep working. A caller that passes rowActions as a fourth positional argument inside the parentheses would stop compiling, so the call sites still have to be checked for that form, though a trailing lambda is probably what they use.

The field becomes the first item of the existing LazyColumn. Wrapping the LazyColumn in an outer Column would keep the field pinned, but it would also change the layout structure for screens that never asked for a search. The price of my choice is that the field scrolls away with the rows. For that reason the query must not be remembered inside the item, where it could be lost once the item leaves the viewport. I hold it in RoomAffiliateList with rememberSaveable, which also carries it through an activity recreation such as a rotation.

For matching, I move the name rule into a small private function, shownName, and use it both in RoomAffiliateRow and in the match. The match accepts an affiliate when the query occurs in shownName or in the JID, because those are the two texts a row draws. Case is ignored, which fits the way the list already compares JIDs against protectedJid. The query is trimmed first, because on-screen keyboards often add a space after a completed word.

Take two affiliates, one with nickname "Bob" and JID "bob@host", the other with a null nickname and JID "alice@host". Today both rows are always drawn. With a filterLabel set and "BO " typed, the trimmed query is "BO", which occurs in "Bob" when case is ignored and in neither text of the second affiliate, so only the first row remains. Typing "host" keeps both, since it occurs in both JIDs.

The edge cases follow from contains. An empty query, or one made only of spaces, trims to an empty string, which every string contains, so all affiliates are shown before anything is typed. A query that matches nobody leaves the field alone on the screen, and the typed text is still there to correct. Filtering keeps the incoming order. A blank nickname such as "  " is never matched as a name, because shownName falls back to the user name in that case.

I compute the filtered list directly during composition instead of caching it with remember. If a caller passes an observable list that it mutates in place, a cache keyed on that same list object could miss the change, and a linear pass over affiliates is cheap. The rows have no explicit keys, so any state remembered inside rowActions belongs to a position and not to a person. That already applies when the list changes, and I leave it alone, because using the JID as a key would crash on duplicates.

A Compose UI test should pin down that no text field exists without a filterLabel and that all rows are present. With a label, it should check a match by nickname in a different case, a match by JID, a query with a trailing space, and that clearing the query brings every row back in the original order. It should also filter down to the protected affiliate and confirm that its row still gets no actions.

@@ -3,6 +3,8 @@
  * for each affiliate whether it is the protected one and hands that flag, canEdit and the caller's
  * rowActions slot to RoomAffiliateRow. RoomAffiliateRow draws the names and decides whether to
  * call rowActions. The caller supplies the action buttons, which run in the row's RowScope.
+ * Given a filterLabel, RoomAffiliateList also draws a text field above the rows and keeps only the
+ * affiliates that match the typed text.
  */
 package biz.selvitia.app.features.chat
 
@@ -14,25 +16,53 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.features.chat.model.RoomAffiliate
 import biz.selvitia.app.util.toUsername
 
+/**
+ * The affiliates in the order given. A non-null [filterLabel] adds a text field with that label as
+ * the first item, and only affiliates whose shown name or JID contains the typed text get a row.
+ */
 @Composable
 internal fun RoomAffiliateList(
     affiliates: List<RoomAffiliate>,
     protectedJid: String?,
     canEdit: Boolean,
+    filterLabel: String? = null,
     rowActions: @Composable RowScope.(RoomAffiliate) -> Unit,
 ) {
+    // Held outside the LazyColumn, so the text survives when the field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = if (filterLabel == null) {
+        affiliates
+    } else {
+        affiliates.filter { it.matches(query.trim()) }
+    }
     LazyColumn {
+        if (filterLabel != null) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(filterLabel) },
+                    singleLine = true,
+                )
+            }
+        }
         // The JID match ignores case, so "Bob@host" counts against a protectedJid of "bob@host";
         // when protectedJid is null, no row is flagged.
-        items(affiliates) { affiliate ->
+        items(shown) { affiliate ->
             // The row whose JID matches protectedJid is flagged for RoomAffiliateRow.
             RoomAffiliateRow(
                 affiliate,
@@ -43,6 +73,14 @@
         }
     }
 }
+
+/** The nickname, or the JID's user name when the nickname is null or blank. */
+private fun RoomAffiliate.shownName(): String =
+    nickname?.takeIf { it.isNotBlank() } ?: jid.toUsername()
+
+/** Whether [query] occurs, ignoring case, in the name or the JID that the row draws. */
+private fun RoomAffiliate.matches(query: String): Boolean =
+    shownName().contains(query, ignoreCase = true) || jid.contains(query, ignoreCase = true)
 
 /**
  * One affiliate: the nickname (or the JID's user name) over the JID, then [rowActions] when the
@@ -62,8 +100,7 @@
         // Weight 1f lets the name column take all the width left over, which pushes any row
         // actions to the trailing edge.
         Column(modifier = Modifier.weight(1f)) {
-            // A null or blank nickname falls back to the JID's user name.
-            Text(affiliate.nickname?.takeIf { it.isNotBlank() } ?: affiliate.jid.toUsername())
+            Text(affiliate.shownName())
             Text(
                 text = affiliate.jid,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
